The match-center goal getter screen can only ever show the scorers of club 2. The club id is written out as a literal in both places that start a load, so no caller can ask for another club. Even if the number were changed, the cached list shown first would still be the default club's, because the cached lookup knows only tournament and season. Callers should be able to pick the club when creating the screen. Existing callers must keep getting club 2 with its cached list, and another club must never briefly show the default club's cached players.

Today the screen takes a tournament id and a season id through its factory and stores them in the arguments Bundle via the BundleBuilder. The club id is not part of that state. It appears as the literal 2 in onViewCreated and again in reloadGoalgetter, and the javadoc on loadGoalgetter says that both callers pass 2. The class header also describes the club id as fixed. So the parameter that loadGoalgetter already takes can never carry anything but 2, and no caller can reach it.

A second point shapes the design. loadCachedGoalgetter looks up the cache with only the tournament and season ids. Its own comment says it does not take the club id used by the network request. The lookup is named getGoalGetterBvb, so it probably holds only the default club's list. If the club id became configurable and the cached step stayed as it is, a fragment for club 9 would first show the cached players of club 2. Then the network result would replace them. That flash of the wrong club is worse than showing nothing before the spinner ends.

I keep the club id next to the other ids in the arguments Bundle. The factory comment says the framework keeps that Bundle across recreation, so the choice survives a rotation or process death the same way the tournament and season do. BundleBuilder only offers tournament and season setters and getters, and I should not invent new ones on it. So I write the value straight into the fragment's arguments after builder.applyTo(fragment). If applyTo left the arguments null, which I doubt but have not checked, I create a Bundle and set it. A private key constant and a private default constant of 2 replace the scattered literal.

For the public surface I add a three-argument newInstance taking tournamentId, seasonId and clubId. The existing two-argument factory forwards to it with the default. The pager adapter calls newInstance with two ints and must keep compiling and keep getting club 2, and the forwarding factory does exactly that. A setter on a live fragment would not work here, because the value has to sit in the arguments before onViewCreated runs.

Reading the value goes through a small getClubId helper. It calls getArguments().getInt with the default as the fallback, and it returns the default outright when there are no arguments. A fragment restored from a Bundle written before this key existed then still loads club 2 rather than club 0. Both onViewCreated and reloadGoalgetter use this helper, so the first load and every refresh triggered through refreshSubject ask for the same club.

In onViewCreated the cached step runs only when the club id equals the default. For any other club the screen shows the spinner and waits for the network result. That matches the behaviour a failed cache lookup has today: loadCachedGoalgetter already shows nothing when the cached list is null or empty. Nothing else in the load path changes. The Rx chain, the sort in sortPlayersByRank, the resetSubject signal on completion and the invalidateSubject signal on error all stay as they are. GoalGetterMapper's use of sortPlayersByRank is untouched.

Take newInstance(5, 7) as an example. Today onViewCreated calls loadCachedGoalgetter(5, 7) and then loadGoalgetter(5, 7, 2). A refresh calls loadGoalgetter(5, 7, 2) again. With the change the arguments hold the club id 2, getClubId returns 2, and the cached step runs because 2 equals the default. The calls are the same ones as before, so nothing observable changes for the pager adapter.

Now take newInstance(5, 7, 9). There is no way to express this today. With the change getClubId returns 9, and the cached step is skipped because 9 differs from 2. The network call becomes loadGoalgetter(5, 7, 9), and a refresh repeats loadGoalgetter(5, 7, 9). The list first appears when onNext delivers, and the spinner hides at that point or on error.

Several comments become false and need mending. The class header says the club id is fixed, the loadGoalgetter javadoc says both callers pass 2, and the comment in onViewCreated says the network load uses club id 2. Each of them is reworded to describe the argument with its default and the cache restriction. The comment inside loadCachedGoalgetter about ignoring the club id stays true and is kept.

A test should pin down four things. The two-argument factory must store the default club, so getClubId yields 2. The three-argument factory must store the given id, and the tournament and season ids must still read back through BundleBuilder. A fragment whose arguments lack the key must fall back to 2. Finally, onViewCreated must skip the cache lookup for a non-default club. That last check probably needs CacheProvider mocked so the test can assert that the lookup is never called for club 9.

@@ -1,6 +1,7 @@
 /*
- * Shows a rank-sorted player list from a GoalGetter result for the argument tournament and season
- * and the fixed club id 2. onViewCreated shows a non-empty cached list first, then loads through
+ * Shows a rank-sorted player list from a GoalGetter result for the argument tournament, season and
+ * club id, which defaults to 2. For the default club onViewCreated shows a non-empty cached list
+ * first; every club then loads through
  * the cache-only API. The result is sorted on a computation thread and displayed on the main
  * thread. A Subscriber splits the outcome: onNext shows the list and hides the spinner,
  * onCompleted emits on resetSubject, and onError hides the spinner and emits on invalidateSubject.
@@ -50,6 +51,12 @@
     // Properties
     // ==============================================================================
 
+    // Arguments key for the club whose goal getters are shown.
+    private static final String ARG_CLUB_ID = "goalgetter_club_id";
+
+    // Club used when no club id is given. The cached lookup serves this club only.
+    private static final int DEFAULT_CLUB_ID = 2;
+
     @BindView(R.id.goalgetterLoadingView)
     ProgressBar mLoadingView;
 
@@ -61,6 +68,14 @@
     // ==============================================================================
 
     public static GoalgetterBVBFragment newInstance(int tournamentId, int seasonId)
+    {
+        return newInstance(tournamentId, seasonId, DEFAULT_CLUB_ID);
+    }
+
+    /**
+     * Creates a fragment that shows the goal getters of the given club.
+     */
+    public static GoalgetterBVBFragment newInstance(int tournamentId, int seasonId, int clubId)
     {
         // The ids are stored in the arguments Bundle, which the framework keeps across recreation.
         // onViewCreated reads them back from there.
@@ -71,6 +86,13 @@
         GoalgetterBVBFragment fragment = new GoalgetterBVBFragment();
         builder.applyTo(fragment);
 
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_CLUB_ID, clubId);
+
         return fragment;
     }
 
@@ -103,8 +125,16 @@
         }
     }
 
-    /**
-     * clubId is passed through to the API call. Both callers pass 2.
+    // Reads the club id from the arguments, falling back to the default club for fragments
+    // created without one.
+    private int getClubId()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_CLUB_ID, DEFAULT_CLUB_ID) : DEFAULT_CLUB_ID;
+    }
+
+    /**
+     * clubId is passed through to the API call. Both callers pass the club id from the arguments.
      */
     private void loadGoalgetter(int tournamentId, int seasonId, int clubId)
     {
@@ -201,10 +231,16 @@
 
         BundleBuilder builder = BundleBuilder.wrap(getArguments());
 
-        loadCachedGoalgetter(builder.getTournamentId(), builder.getSeasonId());
-        // The cached result is shown first. The network load then uses the same ids plus club id
-        // 2.
-        loadGoalgetter(builder.getTournamentId(), builder.getSeasonId(), 2);
+        int clubId = getClubId();
+
+        // The cached lookup takes only the tournament and season ids, so it is read for the
+        // default club only and another club never shows the default club's cached players.
+        if (clubId == DEFAULT_CLUB_ID) {
+            loadCachedGoalgetter(builder.getTournamentId(), builder.getSeasonId());
+        }
+        // Any cached result is shown first. The network load then uses the same ids plus the club
+        // id from the arguments.
+        loadGoalgetter(builder.getTournamentId(), builder.getSeasonId(), clubId);
     }
 
     /**
@@ -213,7 +249,7 @@
     public void reloadGoalgetter()
     {
         BundleBuilder builder = BundleBuilder.wrap(getArguments());
-        loadGoalgetter(builder.getTournamentId(), builder.getSeasonId(), 2);
+        loadGoalgetter(builder.getTournamentId(), builder.getSeasonId(), getClubId());
     }
 
     @Override
